The folder pick test claims that a cancelled picker changes nothing, but after cancelling it only looks at the stored setting, and it looks almost at once, so a late or visible change would slip through. After a confirmed pick, the test waits for the setting alone and then reads the folder line, which may not be updated yet. The second pick could also be satisfied by the explanation dialog left from the first. Make the test hold the setting, the folder line and the kept grants to its claim, without false passes or timing failures.

The test cancels the picker, then confirms a folder. The cancelled part is one assertion that the preference is still null, made right after `pick` returns. The last thing `pick` does is `idle()`, which moves Robolectric's main looper clock forward by 100 ms. That is simulated time, so a background thread gets practically no real time to finish.

The confirmed part shows that this matters. It does not read the setting straight away but goes through `waitFor`, whose limit is 10,000, so storing the folder probably involves work off the main thread. If a cancelled result started the same kind of work by mistake, the null check would most likely run before that work ended. The assertion is correct, but it is made too early to prove much.

It is also too narrow. The comment above the class says a cancelled picker changes nothing, yet neither the text of `downloadLocationView` nor the persisted grants are examined after the cancel. I want one snapshot of these three things, taken before and after the cancel and compared as a whole. A small private data class does this well, because `assertEquals` then prints both snapshots when they differ. Separate variables for each value would need three comparisons at every checkpoint.

For the timing I need real time rather than more simulated time. Raising the duration in `idle()` would not help background threads, and it could fire delayed main-thread work that the test never meant to reach. Instead, `settle()` sleeps 25 ms and then runs whatever is due on the main looper, 20 times over, which gives about half a second of real time and leaves the simulated clock where it is. `waitFor` does not suit this case, because it waits for something to happen and here I want to see that nothing does. A fixed wait cannot prove that nothing ever happens later, but it closes the obvious gap at a small cost.

Take a cancel that wrongly stores a path from a background thread 200 ms later. Under the present lines the preference is read within a few real milliseconds, gives null, and the cancelled check passes. With the new lines the preference is read after roughly 500 ms, it holds that path instead of null, and the null check fails before the second snapshot is taken. A cancel that only blanks the folder line passes the present check at any speed, and now fails on `shown`.

The confirmed pick has the opposite weakness. `waitFor` ends as soon as the preference is non-null, and the text of the line is asserted immediately afterwards. If the line is updated 50 ms after the setting, the stored value is already the path of Movies/Saved while the line still shows its old text, so a correct app can fail. I wait until the setting is non-null and the line differs from its text before the picks. I do not wait for the exact path, because a wrong folder should reach the existing equality assertions, which report the value that was found.

`pick` itself has a quieter hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the second tap on the line showed no explanation, the test would get the first dialog again, find the right title in it and press its button. An alert dialog is dismissed once its positive button is handled, so requiring `isShowing` separates a fresh dialog from a leftover one. I also compare snapshots just before the picker's answer is delivered, so that a folder taken merely because the user was asked is caught.

The first snapshot needs care. The line may be filled by start-up work that is still running, and a snapshot taken too soon would make the cancel look guilty of that change. I therefore settle once before taking it. I also check that it holds no grant for Movies/Saved, because otherwise the final grant assertion could be satisfied by one that existed before the pick. Grants are compared as a set of URIs, since their order says nothing about the cancel.

A cancel after a folder has already been stored would be a useful further case, but I leave it out. Whether the line still shows the explanation once a grant is held has to be checked first, and `pick` depends on that dialog. All existing assertions stay in place, and the class comment now spells out what "nothing" covers.

@@ -30,7 +30,8 @@
  * The folder pick as the download list starts it: its folder line asks through SAF (the app's
  * explanation, then the system's tree picker); MainActivity hands the picker's answer to the
  * storage helper, which keeps the grant and reports the folder, and the list stores and shows it.
- * A cancelled picker changes nothing.
+ * A cancelled picker changes nothing: not the stored folder, not the folder line, not the kept
+ * grants.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +41,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun waitFor(done: () -> Boolean) = StartUp.runUntil(10_000, done)
+
+    /**
+     * Gives background work real time to end and runs what it posts to the main thread, for the
+     * checks that nothing happens. The looper's clock stays where it is.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What a pick changes: the stored folder, the text of the folder line, the kept grants. */
+    private data class PickState(
+        val stored: String?,
+        val shown: String,
+        val grants: Set<String>
+    )
 
     @Test
     fun theListsFolderLinePicksAFolderThroughSaf() {
@@ -53,10 +70,19 @@
         val key = app.getString(R.string.pref_key_download_location)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+        fun state() = PickState(
+            stored = prefs.getString(key, null),
+            shown = list.binding.downloadLocationView.text.toString(),
+            grants = getSortedPersistedPermissions(main.applicationContext).map { it.uri.toString() }.toSet()
+        )
+
         fun pick(result: Int, tree: String?) {
+            val asked = state()
             list.binding.downloadLocationView.performClick()
             idle()
             val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+            // This pick's own dialog, not the dismissed one of an earlier pick.
+            assertTrue(rationale.isShowing)
             assertTrue(StartUp.textsOf(rationale.window!!.decorView).contains(app.getString(R.string.title_dialog_external_file_permission)))
             rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
@@ -66,16 +92,29 @@
                 Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", it))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
+            // Asking alone changes nothing; only the picker's answer may.
+            assertEquals(asked, state())
             shadowOf(main).receiveResult(picker.intent, result, data)
             idle()
         }
 
-        // Cancelled: nothing is stored.
+        // The start has to be over, or its own late changes would count as the cancelled pick's.
+        settle()
+        val before = state()
+        assertTrue(before.grants.none { it.endsWith("Movies%2FSaved") })
+
+        // Cancelled: nothing is stored, shown or granted, not even a moment later.
         pick(Activity.RESULT_CANCELED, null)
+        settle()
         assertEquals(null, prefs.getString(key, null))
+        assertEquals(before, state())
 
         pick(Activity.RESULT_OK, "primary:Movies/Saved")
-        waitFor { prefs.getString(key, null) != null }
+        // The folder line may follow the stored setting a moment later, so wait for both.
+        waitFor {
+            val now = state()
+            now.stored != null && now.shown != before.shown
+        }
         assertEquals(folder.absolutePath, prefs.getString(key, null))
         assertEquals(folder.absolutePath, list.binding.downloadLocationView.text.toString())
         // The grant is kept for later starts.
